Building the module settings menu is hard to follow. The code that decides which rows appear, and in what order, is buried under the full construction of each row and group. The two groups also state their visibility rule twice: once for the group and once for each row inside it. A new row in either group can therefore go missing if only one place is updated. Messages is likewise ruled out a second time for the tags row. Make the row order readable at a glance and state each rule once. Every row, id, text, footer and position must stay as it is today.

The getter for listItems does two jobs at once. It decides which rows the menu holds and in what order, and it also constructs most of those rows in place, with icons, labels, ids and secondary texts. The order of the menu is the part a maintainer most often needs to check, and it is spread thinly between long constructor calls. I want the getter to read as a sequence of conditions and add calls, with construction somewhere else.

The nesting is more than a matter of taste, because it hides a duplicated rule. The module settings group is added when isSearchSectionVisible || isDisplaySectionVisible holds, and inside it each row checks its own flag again. The inventory templates group does the same with isLayoutInfoVisible and isSmartSelectionVisible. The outer condition has to list every flag used inside. If someone adds a third row with its own flag and forgets the outer condition, that row disappears whenever the other two are hidden.

What the outer condition really expresses is that a group should not appear without rows. I can state that directly: collect the rows first, and return null if the collection is empty. The getter then adds the group only when it gets one back. A future row needs one condition, at the place where the row is built, and the group's own visibility follows from it.

The alternative suggested by the present code is to move each block into a function unchanged, outer condition included. That would shorten the getter but keep the duplicated rule. Another option is to always build the group and drop empty ones from the finished list afterwards. That separates the check from the group it concerns and looks up a header for something that is thrown away. A nullable return value keeps the decision next to the rows.

The new functions are buildMaskedDataItem, buildChooseViewItem, buildModuleSettingsGroup and buildInventoryTemplatesGroup. They are private, because nothing outside the class has a reason to build a single row. ModuleSettingsFragment constructs the provider, and neither the constructor nor any public property changes, so that code compiles as before. The first two functions return MLItem.MLSingleItem and the other two return MLItem.MLGroupItem?, which tells the reader which results may be absent.

I leave the conditions for single rows in the getter. The masked data row still depends on isMaskedDataOptionVisible there, and the choose view row still depends on viewOptions being non-empty. A single row has only one condition, so nothing is duplicated, and keeping it beside the add call lets the getter show when the row appears. Only the groups have a visibility that follows from their contents. The support check for inventory templates also stays in the getter, because it concerns the feature and the module rather than the rows.

For the masked data row, the present code builds a Pair of an icon and an already resolved label in each branch. I pair the icon with the string resource instead and call I18NUtil.getString once, in the constructor call. With areAllRecordsUnmasked true, both forms give visibility_off_24 with the modulesettings_label_hideMaskedData text. With it false, both give visibility_24 with the modulesettings_label_showMaskedData text. The id is "toggle_masked_data" in either case.

Take the module settings group with isSearchSectionVisible true and isDisplaySectionVisible false. Today the outer condition holds, and the group "module_settings" is added with the single row "search_by", carrying searchSecondaryText. In the new function, items receives the same row, the emptiness check does not fire, and the same group comes back with the same header. With both flags false, today the outer condition fails and nothing is added. In the new function items stays empty, the result is null, and the safe call skips the add.

The inventory group has one more dependency, its footer. The description text is present only when isSmartSelectionVisible is true and is null otherwise. With isLayoutInfoVisible true and isSmartSelectionVisible false, the group holds only "layout_template_info" and groupFooterText is null, before and after. With the flags the other way round, it holds only "smart_selection" and the footer is the smart selection description. I keep the footer tied to the flag and do not derive it from the number of rows, since one row can mean either case.

The tags condition tests module.moduleName != "Messages", but that module never gets this far. Near the start of the getter, a module named "Messages" receives syncItem and leaves the block through return@apply. For any other name the comparison is true, so it cannot affect the result. I drop it and extend the comment at the early exit to say that the later conditions need not rule out Messages again. The linking module check stays, because nothing earlier covers it.

Timing needs some care. The flags and secondary texts are mutable, so the new functions have to read them when the getter runs, not when the provider is created. They are ordinary functions called from the getter, so every rebuild sees current values, such as the present isSmartSelectionOn or the currently selected view. Turning these rows into properties with initialisers would look similar and would freeze their first values, so I avoid that. When no view is selected, the choose view row still gets an empty secondary text.

The list itself is untouched. The getter still clears and refills its backing list, and the functions return rows for it to add rather than receiving the list as a parameter. A function that added to the list itself would hide the order again, which is the thing I want to make visible. The collection inside each group remains an ArrayList<MLItem.MLSingleItem>, so the MLGroupItem constructor receives the same type as now.

Two comments stop being accurate once construction moves. The file header says the four shared rows are declared at the bottom, where the new functions will now sit, and the comment above the shared rows speaks of labels fetched inside the getter. I reword both: the shared rows are still built once, and the labels in the build functions are fetched again on each rebuild. The existing example above the module settings group remains true, so it stays.

A test should pin down the sequence of ids for a few flag combinations, because order and ids are what this restructuring could most easily disturb. For each group I would cover both flags on, each flag alone and both off, and check that the last case yields no group at all. The inventory cases should also check the footer. Beyond that, a module named "Messages" should produce only "sync_changes_now", and reading listItems again after flipping areAllRecordsUnmasked should change the masked data label. The feature checks are static calls, so the tests will probably need to mock them.

@@ -3,7 +3,8 @@
  * flags and texts each time listItems is read. Callers set the visibility flags, toggle states and
  * secondary texts first, then read listItems. The getter combines those fields with feature
  * support, a general setting, wizard support and the module name to decide which rows and groups
- * appear, and in what order. The four shared rows declared at the bottom are built once, when the
+ * appear, and in what order; the build functions at the bottom construct the rows and groups that
+ * are made anew on each rebuild. The four shared rows declared above them are built once, when the
  * provider is created, and added again on every rebuild. Each row carries a string id such as
  * "toggle_masked_data" or "smart_selection".
  */
@@ -83,34 +84,15 @@
                 clear()
 
                 // For the Messages module, return@apply leaves only the apply block, so the getter
-                // still returns the list, now holding just the sync row.
+                // still returns the list, now holding just the sync row. None of the conditions below
+                // has to rule out Messages again.
                 if (module.moduleName == "Messages") {
                     add(syncItem)
                     return@apply
                 }
 
                 if (isMaskedDataOptionVisible) {
-                    // Example: when areAllRecordsUnmasked is true, the pair is the visibility-off
-                    // icon with the hide masked data label; otherwise it is the visibility icon
-                    // with the show label.
-                    val (icon, label) = if (areAllRecordsUnmasked) {
-                        Pair(
-                            CRMFocasDrawable.visibility_off_24,
-                            I18NUtil.getString(R.string.modulesettings_label_hideMaskedData)
-                        )
-                    } else
-                        Pair(
-                            CRMFocasDrawable.visibility_24,
-                            I18NUtil.getString(R.string.modulesettings_label_showMaskedData)
-                        )
-
-                    add(
-                        MLItem.MLSingleItem.MLIconTextItem(
-                            leadingIcon = AKLIcon.AKLIconRes(icon.getDrawableResId()),
-                            primaryText = label,
-                            id = "toggle_masked_data"
-                        )
-                    )
+                    add(buildMaskedDataItem())
                 }
 
                 if (!isFromAppSettings) {
@@ -125,15 +107,7 @@
                     // The choose view row needs at least one view option. Its secondary text is
                     // the selected view's primary text, or empty when nothing is selected.
                     if (chooseViewViewModel.viewOptions.isNotEmpty()) {
-                        add(
-                            MLItem.MLSingleItem.MLIconDualTextItem(
-                                id = "choose_view",
-                                leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.view_type_24.getDrawableResId()),
-                                primaryText = I18NUtil.getString(R.string.ui_label_chooseView),
-                                secondaryText = chooseViewViewModel.getSelectedUIItem()?.primaryText
-                                    ?: ""
-                            )
-                        )
+                        add(buildChooseViewItem())
                     }
 
                     // The drafts row needs two checks to pass: wizards must be supported overall
@@ -148,78 +122,17 @@
 
                 // Example: with search visible and display hidden, the group is added with only
                 // the search_by row inside it.
-                if (isSearchSectionVisible || isDisplaySectionVisible) {
-                    val searchTitle = I18NUtil.getString(R.string.listview_options_header_module_settings)
-                    add(
-                        MLItem.MLGroupItem(
-                            groupId = "module_settings",
-                            groupDisplayName = searchTitle,
-                            items = ArrayList<MLItem.MLSingleItem>().apply {
-                                if (isSearchSectionVisible)
-                                    add(
-                                        MLItem.MLSingleItem.MLIconDualTextItem(
-                                            id = "search_by",
-                                            primaryText = I18NUtil.getString(R.string.ui_label_search),
-                                            secondaryText = searchSecondaryText,
-                                            leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.search_24.getDrawableResId()),
-                                        )
-                                    )
-
-                                if (isDisplaySectionVisible)
-                                    add(
-                                        MLItem.MLSingleItem.MLIconTextItem(
-                                            leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.dynamic_display_24.getDrawableResId()),
-                                            primaryText = I18NUtil.getString(R.string.modulesettings_label_displayFields),
-                                            id = "display_field",
-                                        )
-                                    )
-                            }
-                        )
-                    )
-                }
+                buildModuleSettingsGroup()?.let { add(it) }
 
                 // The inventory templates group appears only when the template preferences feature
                 // is supported and the module is an inventory module.
                 if (Feature.INVENTORY_TEMPLATE_PREFERENCES.isSupported() && CRMUtil.isInventoryModule(module.moduleName)) {
-
-                    if (isLayoutInfoVisible || isSmartSelectionVisible) {
-                        // When smart selection is hidden, the description is null, so the group is
-                        // built without footer text.
-                        val description = if (isSmartSelectionVisible) I18NUtil.getString(R.string.inventory_template_label_description_smartTemplateSelection) else null
-
-                        add(
-                            MLItem.MLGroupItem(
-                                groupDisplayName = I18NUtil.getString(R.string.inventory_template_header_inventoryTemplates),
-                                groupId = "inventory_templates",
-                                items = ArrayList<MLItem.MLSingleItem>().apply {
-                                    if (isLayoutInfoVisible)
-                                        add(
-                                            MLItem.MLSingleItem.MLIconDualTextItem(
-                                                leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.template_24.getDrawableResId()),
-                                                primaryText = I18NUtil.getString(R.string.inventory_template_header_templateSelection),
-                                                secondaryText = layoutInfoSecondaryText,
-                                                id = "layout_template_info"
-                                            )
-                                        )
-
-                                    if (isSmartSelectionVisible)
-                                        add(
-                                            MLItem.MLSingleItem.MLTextWithSwitchItem(
-                                                primaryText = I18NUtil.getString(R.string.inventory_template_label_smartTemplateSelection),
-                                                isOn = isSmartSelectionOn,
-                                                id = "smart_selection"
-                                            )
-                                        )
-                                },
-                                groupFooterText = description,
-                            )
-                        )
-                    }
+                    buildInventoryTemplatesGroup()?.let { add(it) }
                 }
                 // The manage tags row needs both tag feature checks to pass and is left out for
                 // linking modules.
                 if (Feature.RECORD_TAGS.isSupported() && SupportedFeatureKey.TAGS.isFeatureSupported() &&
-                    module.moduleName != "Messages" && !ModuleHelper.isLinkingModule(module.moduleName)
+                    !ModuleHelper.isLinkingModule(module.moduleName)
                 ) {
                     add(manageTagsItem)
                 }
@@ -232,7 +145,7 @@
 
     /**
      * The labels of these shared rows are fetched once, when the provider is constructed, while
-     * the labels inside the getter are fetched again on every rebuild.
+     * the labels inside the build functions are fetched again on every rebuild.
      */
     val draftItem =
         MLItem.MLSingleItem.MLIconTextItem(
@@ -272,4 +185,91 @@
             secondaryText = I18NUtil.getString(R.string.modulesettings_sync_section_summary),
             leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.sync_24.getDrawableResId())
         )
+
+    /**
+     * Example: when areAllRecordsUnmasked is true, the row has the visibility-off icon with the
+     * hide masked data label; otherwise it has the visibility icon with the show label.
+     */
+    private fun buildMaskedDataItem(): MLItem.MLSingleItem {
+        val (icon, labelResId) = if (areAllRecordsUnmasked)
+            Pair(CRMFocasDrawable.visibility_off_24, R.string.modulesettings_label_hideMaskedData)
+        else
+            Pair(CRMFocasDrawable.visibility_24, R.string.modulesettings_label_showMaskedData)
+
+        return MLItem.MLSingleItem.MLIconTextItem(
+            leadingIcon = AKLIcon.AKLIconRes(icon.getDrawableResId()),
+            primaryText = I18NUtil.getString(labelResId),
+            id = "toggle_masked_data"
+        )
+    }
+
+    private fun buildChooseViewItem(): MLItem.MLSingleItem =
+        MLItem.MLSingleItem.MLIconDualTextItem(
+            id = "choose_view",
+            leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.view_type_24.getDrawableResId()),
+            primaryText = I18NUtil.getString(R.string.ui_label_chooseView),
+            secondaryText = chooseViewViewModel.getSelectedUIItem()?.primaryText ?: ""
+        )
+
+    /**
+     * Returns null when no row of the group is visible, so the group is never added empty.
+     */
+    private fun buildModuleSettingsGroup(): MLItem.MLGroupItem? {
+        val items = ArrayList<MLItem.MLSingleItem>()
+
+        if (isSearchSectionVisible)
+            items += MLItem.MLSingleItem.MLIconDualTextItem(
+                id = "search_by",
+                primaryText = I18NUtil.getString(R.string.ui_label_search),
+                secondaryText = searchSecondaryText,
+                leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.search_24.getDrawableResId())
+            )
+
+        if (isDisplaySectionVisible)
+            items += MLItem.MLSingleItem.MLIconTextItem(
+                leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.dynamic_display_24.getDrawableResId()),
+                primaryText = I18NUtil.getString(R.string.modulesettings_label_displayFields),
+                id = "display_field"
+            )
+
+        if (items.isEmpty()) return null
+
+        return MLItem.MLGroupItem(
+            groupId = "module_settings",
+            groupDisplayName = I18NUtil.getString(R.string.listview_options_header_module_settings),
+            items = items
+        )
+    }
+
+    /**
+     * Returns null when no row of the group is visible. When smart selection is hidden, the group
+     * is built without footer text.
+     */
+    private fun buildInventoryTemplatesGroup(): MLItem.MLGroupItem? {
+        val items = ArrayList<MLItem.MLSingleItem>()
+
+        if (isLayoutInfoVisible)
+            items += MLItem.MLSingleItem.MLIconDualTextItem(
+                leadingIcon = AKLIcon.AKLIconRes(CRMFocasDrawable.template_24.getDrawableResId()),
+                primaryText = I18NUtil.getString(R.string.inventory_template_header_templateSelection),
+                secondaryText = layoutInfoSecondaryText,
+                id = "layout_template_info"
+            )
+
+        if (isSmartSelectionVisible)
+            items += MLItem.MLSingleItem.MLTextWithSwitchItem(
+                primaryText = I18NUtil.getString(R.string.inventory_template_label_smartTemplateSelection),
+                isOn = isSmartSelectionOn,
+                id = "smart_selection"
+            )
+
+        if (items.isEmpty()) return null
+
+        return MLItem.MLGroupItem(
+            groupDisplayName = I18NUtil.getString(R.string.inventory_template_header_inventoryTemplates),
+            groupId = "inventory_templates",
+            items = items,
+            groupFooterText = if (isSmartSelectionVisible) I18NUtil.getString(R.string.inventory_template_label_description_smartTemplateSelection) else null
+        )
+    }
 }
